When one of the app's AsyncTasks throws in doInBackground, the tests never find out. The exception comes out on an executor thread and is only printed there, and the background-task counter still drops to zero. A test then passes, or it waits for a loader that never closes and fails 15 seconds later with nothing but "timed out waiting". On a phone the same exception would end the app. Any exception a background task throws should fail the test that started it, at once and with that exception. The report should also show where the app started the task.

The base class sends every AsyncTask the app starts through a wrapper installed with ShadowPausedAsyncTask.overrideExecutor. The wrapper raises tasksRunning on the calling thread and hands the work to AsyncTask.SERIAL_EXECUTOR. There it runs the task inside a try whose finally lowers the counter again. There is no catch, so the finally is the only thing that reacts when a task goes wrong. Its comment says so: a task that throws still counts as finished.

What comes out of task.run() when doInBackground throws is concrete. The runnable is AsyncTask's FutureTask. FutureTask stores the exception and then calls AsyncTask's done(), which calls get(). get() fails, and done() throws a RuntimeException ("An error occurred while executing doInBackground()") with the real exception as its cause. That RuntimeException leaves run() and then leaves the serial executor's runnable. It ends on a worker thread of the thread pool, which prints it and carries on. Nothing on the main thread, and nothing in JUnit, ever sees it.

So a crashing task looks to the helpers like a task that simply finished. Take a task whose doInBackground hits a NullPointerException. Under the present lines tasksRunning goes back to 0 and tasksDone() returns true, so waitForTasks() returns normally. If the test asserts nothing about that task's result, it passes. If the screen dismisses its loader only when the result arrives, waitForLoaders() polls for the full 15 wall-clock seconds. It then fails with "timed out waiting", which does not say why. On a device the default uncaught-exception handling ends the process, so the tests are looser than the platform here.

I want each such exception kept where the main thread can read it. The helpers that already decide whether background work is over should then fail the test with it. A static queue of failures, next to the static counter, fits. It is a ConcurrentLinkedQueue because the executor threads add to it while the test thread reads it. It needs two new imports, java.util.Queue and ConcurrentLinkedQueue. startServer clears it right after the singletons are reset, because a static field outlives the test. A failure left over from an earlier test has already failed that test and must not be blamed on the next one.

The wrapper gets a catch (Throwable t) between the run and the finally. The finally still lowers the counter, so its comment stays true. The catch no longer lets the exception reach the pool thread. The test now reports it, and letting it through would only print it a second time.

The bare exception is a poor report. Its background stack shows the task's own doInBackground, but not which screen or fragment started the task. So the wrapper takes a Throwable on the calling thread when execute is called. At that moment the stack still runs through the app code that started the task. The catch wraps the task's exception in an AssertionError and adds that start-site Throwable to it as a suppressed exception. The message is the innermost cause, found by a small rootCause helper, because the outer RuntimeException's text only says that doInBackground failed. For the NullPointerException case the entry's message is the NullPointerException's own toString. The cause chain then holds AsyncTask's wrapper and the original exception, and the suppressed entry shows where the task was started.

A private assertNoTaskFailures turns the queue into a test failure. It copies the queue into a list. If the list is empty it returns. Otherwise it throws a fresh AssertionError that says how many tasks threw, carries the first failure as its cause and adds the rest as suppressed exceptions. It builds a new error on every call rather than throwing a stored entry. That is because it can run twice in one test, once where the test waits and again from stopServer. Adding suppressed exceptions to the same stored object each time would pile up duplicates.

There are three places to call it. The first is inside the waitUntil loop, after the condition is checked and before the timeout assert. When the condition does not hold yet and a task has already died, the dead task is the likeliest reason. Reporting it on the next pass beats waiting out the full 15 s. In the loader example, the new lines fail roughly one polling pass after the task ends. The error names the NullPointerException, where there used to be a 15-second wait and "timed out waiting".

The check comes after the condition because a condition that does hold should still return. That leaves a gap: waitUntil can return on a pass where a failure arrived together with the last task finishing. So waitForTasks and waitForLoaders call the check again right after their waitUntil. Both wait on tasksDone(), so once they return every task has finished and every failure is already in the queue. For waitForLoaders the check comes before the 500 ms advance, so the test never goes on to read a screen that the task never filled.

stopServer calls waitForTasks inside its try. With the new check there, every test now fails on a background exception even if the test body never waited for its tasks. The server is still stopped in the finally, so the next test can bind the port. I extend stopServer's comment and the class javadoc to say this, because the class javadoc describes what each test's end guarantees. rotateWhileLoading ends with waitForTasks, so it is covered the same way.

I considered two alternatives. One was to post the exception to the main looper so that the next idle rethrows it. That would make advance(), and any unrelated helper that idles, throw at whatever moment the post happens to run. The failure would seem to come from an arbitrary place in the test. The other was a default uncaught-exception handler. That is global: it would also catch the backend stand-in's threads and image-loading threads, and it would have to be installed and removed around every test. Only the executor wrapper knows for certain that a throwable came from one of the app's tasks.

A cancelled task is not caught by this. FutureTask's done() handles CancellationException itself, so a cancel does not throw out of run(). Errors such as a StackOverflowError in doInBackground take the same path as exceptions and are caught by Throwable. A test that currently passes while some task crashes will now fail. That is intended, since such a crash ends the app on a phone. The app's request classes probably turn network errors into reply strings rather than exceptions, so tests that go offline or hold the server back should stay green.

A test of this base class itself should check three things. A task whose doInBackground throws should make waitForTasks fail, with the task's exception in the cause chain and the start site among the suppressed exceptions. waitForLoaders with a loader left open by such a task should fail well before the 15-second limit. A failure recorded in one test should not appear in the next test's report.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backendstub.BackendServer;
@@ -67,12 +69,21 @@
  * Runs each test against a fresh backend stand-in on the port CValues.WEBSERVICE_URL names, with
  * the app's singletons cleared so that each test starts like a new install. The app's AsyncTasks
  * still run one at a time on AsyncTask's serial executor, but are counted, so that a test can wait
- * for them and each test ends only once the tasks it started have finished.
+ * for them and each test ends only once the tasks it started have finished. A task that throws in
+ * the background fails the test that started it, as the same exception would end the app on a
+ * phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The app's tasks that have been started and not yet finished in the background. */
     private static final AtomicInteger tasksRunning = new AtomicInteger();
+    /**
+     * What the app's tasks have thrown in the background during this test, oldest first. Each
+     * entry is an AssertionError whose cause is the task's exception and which carries the place
+     * the task was started as a suppressed exception. The queue is safe across threads because the
+     * executor threads add to it while the main thread reads it.
+     */
+    private static final Queue<AssertionError> taskFailures = new ConcurrentLinkedQueue<>();
     /**
      * A new server is started for every test. Subclasses change its replies, for example with
      * setLatestVersion, and rotateWhileLoading locks on this object to hold them back.
@@ -91,16 +102,30 @@
         resetStatic(SharedPreferenceManager.class, "instance");
         resetStatic(PicassoImageHandler.class, "instance");
         resetStatic(com.squareup.picasso.Picasso.class, "singleton");
+        // The failures are static like the counter, so any kept from an earlier test, which has
+        // already failed that test, are dropped before this one begins.
+        taskFailures.clear();
         // The counter goes up on the calling thread before the task is queued. When execute
         // returns, tasksRunning is already above zero, so a waiter can never read zero between a
         // task's start and its run.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasksRunning.incrementAndGet();
+            // The calling thread's stack is taken now, while it still shows the app code that
+            // started the task; the background thread's stack shows only the task itself.
+            Throwable startedAt = new Throwable("the task was started here");
             // Handing the work to SERIAL_EXECUTOR keeps the app's real one-after-another order,
             // which tests that depend on reply order rely on.
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // AsyncTask hands an exception from doInBackground out of run, wrapped in a
+                    // RuntimeException. On a phone that would end the app; here it would only
+                    // reach the executor thread, so it is kept for the test to fail with instead
+                    // of being thrown on.
+                    AssertionError failure = new AssertionError(String.valueOf(rootCause(t)), t);
+                    failure.addSuppressed(startedAt);
+                    taskFailures.add(failure);
                 } finally {
                     // The decrement sits in finally, so a task that throws still counts as
                     // finished; otherwise every later waitForTasks would spin until its timeout.
@@ -118,7 +143,8 @@
     public void stopServer() throws Exception {
         try {
             // Waiting first means no background task is still sending requests when the server
-            // stops.
+            // stops. It also fails the test with anything a task threw, even when the test itself
+            // never waited for its tasks.
             waitForTasks();
         } finally {
             // The finally stops the server even if waiting times out, so the next test can bind
@@ -135,6 +161,35 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** The innermost cause, which names what went wrong rather than AsyncTask's wrapper around it. */
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null && t.getCause() != t) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Fails the test if an app task has thrown in the background. The oldest failure is the cause
+     * and later ones are attached as suppressed exceptions, so a run of them is reported whole.
+     */
+    private static void assertNoTaskFailures() {
+        // A copy is read so that a failure added meanwhile cannot change the count in the message.
+        List<AssertionError> failures = new ArrayList<>(taskFailures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A new error is built on each call, since the check may run more than once in a test
+        // (where the test waits and again in stopServer) and the kept entries must stay as they
+        // are.
+        AssertionError report = new AssertionError(failures.size() + " app task(s) threw in the background, first "
+                + failures.get(0).getMessage(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            report.addSuppressed(failures.get(i));
+        }
+        throw report;
     }
 
     /** The stand-in's items of one kind ("news", "notifications", "polls"), by id, to change as its backend would. */
@@ -181,6 +236,10 @@
             if (condition.call()) {
                 return;
             }
+            // A task that died in the background is the likeliest reason the condition does not
+            // hold yet, for example a loader it would have dismissed, so the test fails with that
+            // task's exception at once rather than after the full 15 s.
+            assertNoTaskFailures();
             // The test fails here instead of looping forever when the condition never holds.
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             // A short real sleep gives the executor's background threads time to move on, because
@@ -262,10 +321,14 @@
 
     /**
      * Waits until every task the app has started has finished and its result has been handed to
-     * the screen, including tasks those results start. The clock stands still.
+     * the screen, including tasks those results start. The clock stands still. Fails if any task
+     * threw in the background.
      */
     protected static void waitForTasks() throws Exception {
         waitUntil(AppTest::tasksDone);
+        // waitUntil returns as soon as the tasks are done without looking at failures again, so a
+        // task that threw on the last pass is caught here.
+        assertNoTaskFailures();
     }
 
     private static boolean tasksDone() {
@@ -308,6 +371,9 @@
         // The clock moves 16 ms per pass, so a loader that is dismissed after a delay can close.
         // The extra 500 ms then lets posted updates reach the screen.
         waitUntil(() -> tasksDone() && !loaderShowing(), 16);
+        // As in waitForTasks, a task that threw just before the tasks ran out is caught here,
+        // before the test goes on to read a screen it never filled.
+        assertNoTaskFailures();
         advance(500);
     }
 
